The start-up test that claims the home screen opens only checks that some screen was started, not which one. The offline test never checks that pressing OK on the alert stays away from the home screen. Both tests should check which screen, if any, is opened.

In startUpStoresTheBackendAnswerAndOpensTheHomeScreen the wait condition is shadowOf(splash).getNextStartedActivity() != null. That consumes the intent and only tests that it exists. So the test passes whatever activity start-up launches, as long as the preferences are stored and the splash finishes. Its name promises the home screen, and the sibling test for another ad setting already checks the started screen by name. In offlineTheAlertsOkClosesTheApp, the alert helper checks that no activity was started before the alert. After TestSupport.answer(AlertDialog.BUTTON_POSITIVE) only isFinishing is checked. An OK handler that finished the splash and also launched the home screen would still pass.

For the first test I copy the pattern the other home-screen test uses. It waits with peekNextStartedActivity, so the intent stays in place, and then asserts that TestSupport.startedScreen(splash) equals ".Activity.MainActivity". I could instead keep getNextStartedActivity and inspect the intent it returns. But the condition lambda throws that value away, and saving it would mean capturing state out of the lambda. The peek-then-read pattern is already in the file and reads better. The comment above the wait says the intent is consumed there. That stops being true, so I replace it with the peek explanation the sibling test uses.

For the offline test I add assertNull(shadowOf(splash).getNextStartedActivity()) after the isFinishing check. The earlier check inside assertConnectionAlert already consumed any intent that existed before the alert. So anything found now can only come from pressing OK.

Take a start-up that launches MainActivity. Today the first test passes, and afterwards it still passes, because startedScreen gives ".Activity.MainActivity". If start-up launched any other activity, the present wait still ends and the test passes. With the change, the assertEquals fails and names the screen that opened. In the offline case, an OK handler that only finishes leaves getNextStartedActivity null and passes both before and after. One that also starts MainActivity passes today but fails with the new check. No existing check is loosened. The launch and waitFor helpers that other test classes call keep their signatures and behaviour.

@@ -70,10 +70,10 @@
     public void startUpStoresTheBackendAnswerAndOpensTheHomeScreen() {
         SplashActivity splash = launch(backend.url());
 
-        // getNextStartedActivity consumes the intent, so nothing later in this test can read it
-        // again.
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null, splash);
-
+        // peek leaves the intent in place, because startedScreen consumes it on the next line.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, splash);
+
+        assertEquals(".Activity.MainActivity", TestSupport.startedScreen(splash));
         assertTrue(splash.isFinishing());
         PreferenceUtility preferences = new PreferenceUtility(splash);
         assertEquals("0", preferences.getDisplay_ad_type());
@@ -150,6 +150,9 @@
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(splash.isFinishing());
+        // Closing must not go on to the home screen either; the alert check already consumed any
+        // earlier intent, so one found here came from the button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
